The shaped-view test only checks that a ripple view has a RippleDrawable background and that render mode 1 puts a StateListDrawable in the foreground. Neither check looks at a color, so either variant could stay red when the view is selected and still pass. Both variants should be tested for the right color as the view is disabled, enabled, selected and unselected, and render mode 1 should also leave the background without the state list.

The ripple case builds a ShapedFrameLayout from `common` plus mc_useRipple and asks only whether its background is a RippleDrawable. The mc_renderMode "1" case asks only whether the foreground is a StateListDrawable. Both are type checks. They say that some drawable of the right class is installed, but nothing about whether it shows the colors that `common` supplies, which are #FF0000 for the content and #00FF00 for the state picked by mc_stateType "1".

That matters because these two variants reach the view by a different route from a plain background. With a ripple, the state list sits inside another drawable, and the view state has to pass through the wrapper. In the foreground, the state list depends on the view updating its foreground rather than its background. Suppose the ripple wrapped a list whose selected entry was red by mistake. Today `background is RippleDrawable` is true and the test passes. With a color check, the selected view is expected to give Color.GREEN, gets Color.RED, and the test fails.

I want one private helper that takes the view and its state list, because the sequence is the same for both variants and only the place where the list is found differs. The helper starts by asserting that the view is disabled, which follows from mc_disable "true" in `common`, and expects red. It expects red again after enabling and green after selecting. Then it clears the selection and expects red once more, so a list that turns green and never comes back is caught too. Each color assertion carries the name of its state, since a bare color mismatch would not say which step went wrong.

For the ripple, the list has to be taken out of the wrapper. RippleDrawable is a LayerDrawable, and its constructor adds the content before any mask, so `getDrawable(0)` is the content. Asking the ripple itself for `current` would not help, because it returns the ripple rather than the GradientDrawable in use. The cast to StateListDrawable also pins down that the ripple wraps the states directly. I keep the existing type assertions ahead of the casts, so a wrong drawable class still fails on the same check as before.

The comment above these cases says that render mode 1 draws in the foreground instead, yet nothing checks the "instead". If the same list were installed in both places, the present assertion would pass, while a check that the background is not a StateListDrawable would fail. I use that form rather than requiring a null background, because the claim is only about where the state list goes. I leave the combination of mc_useRipple with mc_renderMode "1" out, since the drawable it should produce still has to be checked in the view code before a test fixes it.

@@ -60,6 +60,23 @@
     private val common = arrayOf(R.attr.mc_contentColor to "#FF0000", R.attr.mc_contentColor_state to "#00FF00",
         R.attr.mc_stateType to "1", R.attr.mc_disable to "true")
 
+    /**
+     * Takes a view built from [common] through its states and checks the fill color that [states],
+     * the state list it draws, shows in each of them.
+     */
+    private fun assertFollowsViewState(view: View, states: StateListDrawable) {
+        fun color() = (states.current as GradientDrawable).color!!.defaultColor
+        assertFalse(view.isEnabled)
+        assertEquals("disabled", Color.RED, color())
+        view.isEnabled = true
+        assertEquals("enabled", Color.RED, color())
+        view.isSelected = true
+        assertEquals("selected", Color.GREEN, color())
+        // Clearing the selection must bring the normal color back.
+        view.isSelected = false
+        assertEquals("unselected", Color.RED, color())
+    }
+
     @Test
     fun shapedViewsDrawEachStateLook() {
         val set = attrs(*common, R.attr.mc_radius to "10px", R.attr.mc_topLeftRadius to "2px")
@@ -82,9 +99,16 @@
             assertArrayEquals(floatArrayOf(2f, 2f, 10f, 10f, 10f, 10f, 10f, 10f), (bg.current as GradientDrawable).cornerRadii, 0f)
         }
         // Ripple wraps the states; render mode 1 draws in the foreground instead.
-        assertTrue(ShapedFrameLayout(ctx, attrs(*common, R.attr.mc_useRipple to "true")).background is RippleDrawable)
+        val rippled = ShapedFrameLayout(ctx, attrs(*common, R.attr.mc_useRipple to "true"))
+        assertTrue(rippled.background is RippleDrawable)
+        // The content is the first layer of the ripple, which must pass the view state on to it.
+        val content = (rippled.background as RippleDrawable).getDrawable(0)
+        assertFollowsViewState(rippled, content as StateListDrawable)
         val front = ShapedFrameLayout(ctx, attrs(*common, R.attr.mc_renderMode to "1"))
         assertTrue(front.foreground is StateListDrawable)
+        // The states move to the foreground and are not drawn a second time behind the content.
+        assertFalse(front.background is StateListDrawable)
+        assertFollowsViewState(front, front.foreground as StateListDrawable)
 
         // mc_cornerSize sets every corner to 6, and mc_cornerSizeTopLeft changes only the top-left
         // corner, to 1.
